The hidden-course screen does not tell the user enough when something goes wrong. If the first load fails, a short toast appears and the page stays blank, which looks exactly like having no hidden courses, and the only way to try again is to leave and come back. A failed recover does not say which course it concerns. When a recover succeeds but the refresh after it fails, the user reads only "加载失败" and may think the recover failed. An empty page should explain itself, a failed load should be retryable on the spot, and messages should say what actually failed.

The load request has one reaction to failure: a toast reading "加载失败". Nothing is written to the page itself, and setContentView receives only the list, so a list without rows is a blank screen. Once the toast fades, a user whose first request failed looks at the same emptiness as a user who has no hidden courses. The first should try again and the second has nothing to do, and the screen does not help either of them tell which case applies.

There is a third way to reach that blank page. When a response arrives without a bean or without data, onNext clears mCourses and the adapter, then skips the loop because the condition is false. No error is raised, so not even a toast appears. Clearing stale rows is a deliberate choice that the comment there explains, and I keep it, but the silence after it is a gap. A response that carries no data is not the same statement as an empty set of courses.

The recover path has a subtler problem. On success it calls load, and load reports its own failure with the same words wherever it was started from. The user taps a course, the server accepts, the refresh fails, and the message is "加载失败" while the row is still there. The natural reading is that the tap did not work. The opposite failure is thin too: "恢复失败" does not say which course, which matters if several rows are tapped in quick succession.

I want the explanation to live where the rows would be, so I add a text view, mStatus, and register it as the list's empty view. The platform then shows it only while the adapter has no rows and hides it otherwise, so I need no visibility code in the callbacks. The empty view has to be part of the displayed hierarchy, which is why a FrameLayout now holds both views. Children added to it without layout parameters fill it, so the list keeps the whole screen.

An alternative is a dialog with a retry button, or simply a longer toast. A toast disappears and cannot carry a retry, and a dialog would interrupt someone who still has usable rows after a failed refresh. Putting the status behind the list gives the right weight in both situations: with rows present the toast is enough, and without rows the page keeps the explanation until something changes. I leave the toast on the first load as it is, with its present wording.

The status needs two things each time it changes, its text and whether a tap makes sense, so a small helper sets both together. While a request is running the view reads "加载中…" and is disabled, which stops impatient taps from starting more requests. After a failure it is enabled and invites a tap. When the server answers with data but no courses, it says that there are no hidden courses and stays disabled, since there is nothing to retry.

For the refresh after a recover, load needs to know what its failure means to the user, and only the caller knows that. I pass the failure text in. The opening load and the retry tap pass "加载失败", while the recover path passes a sentence saying that the course is recovered and the list could not be refreshed. A flag inside the activity would also work, but with two requests in flight it could describe the wrong one. A parameter captured by the subscriber stays with its own request.

I consider removing the row locally as soon as the recover succeeds, which would avoid the misleading leftover row. It would make the screen decide the list's content by itself, though, where today every change of rows comes from a getCourseDiss result. That is a behaviour change beyond reporting errors. Telling the user the truth about the leftover row is enough here, and the next successful load replaces it.

Take a first load that fails. Under the present lines the user gets the toast "加载失败" over a blank page. Under the new ones the same toast appears and the page reads "加载失败，点击重试", and a tap sends getCourseDiss again. Now take a course titled "行测" whose recover is refused with an error. Today the toast is "恢复失败"; afterwards it is "恢复失败：行测", and the rows remain untouched.

The null handling needs care. A null bean or null data becomes the retryable message "没有收到课程数据，点击重试". A null result inside existing data I treat as no courses, because a server may well send it that way when nothing is hidden; that is an inference and should be checked against the service. Setting the "no courses" text before the loop is harmless when rows follow, since the empty view is hidden as soon as the adapter has an entry.

For recover to name the course it needs the title as well as the two identifiers, so I hand it the whole ResultBean that the click handler already has. It still sends NetClassId and orderId to recoverCourseDiss exactly as now. The method is private, so nothing outside is affected, and MeFragment starts the activity with a plain Intent, which needs no change. The comments on load and recover both describe failures as only a toast, so they have to be brought up to date.

A test should pin the differences between the empty states: a failed first load shows an enabled retry text and a tap leads to a second request, a response with data but no courses shows the disabled one, and missing data shows the retry. It should also check that a failed refresh after a successful recover keeps the rows and mentions the recovery, and that a failed recover names its course. One assumption remains: the request probably emits one result or an error, because a stream that completed silently would leave the loading text standing.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solnevik.main.ui.mvpmodel.zhibo.CourseDiss;
 import com.solnevik.main.ui.mvpmodel.zhibo.CourseMineBean;
@@ -39,6 +42,11 @@
      */
     private final List<CourseMineBean.DataBean.ResultBean> mCourses = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Stands in for the list while it has no rows and says why: still loading, failed, or no
+     * hidden courses. It is enabled only when a tap should send the request again.
+     */
+    private TextView mStatus;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
@@ -54,18 +62,35 @@
                 // The position is a valid index only because mCourses and the adapter hold the
                 // same entries in the same order.
                 CourseMineBean.DataBean.ResultBean c = mCourses.get(position);
-                recover(c.NetClassId, c.orderId);
+                recover(c);
             }
         });
-        setContentView(list);
-        load();
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load("加载失败");
+            }
+        });
+        // The empty view is only displayed if it is part of the same layout as the list.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list);
+        root.addView(mStatus);
+        list.setEmptyView(mStatus);
+        setContentView(root);
+        load("加载失败");
     }
 
     /**
      * Replaces the whole list on each result; a failed request leaves the current rows as they
-     * were and only shows a toast.
+     * were and shows failureText in a toast. If there are no rows, mStatus repeats it and offers
+     * a retry.
+     *
+     * @param failureText what a failure of this request means to the user
      */
-    private void load() {
+    private void load(final String failureText) {
+        showStatus("加载中…", false);
         mSubscriptions.add(DataController.getInstance().getCourseDiss()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CourseMineBean>() {
@@ -75,7 +100,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CommonUtils.showToast("加载失败");
+                        CommonUtils.showToast(failureText);
+                        showStatus(failureText + "，点击重试", true);
                     }
 
                     @Override
@@ -84,7 +110,14 @@
                         // result empties the screen instead of keeping stale rows.
                         mCourses.clear();
                         mAdapter.clear();
-                        if (bean != null && bean.data != null && bean.data.result != null) {
+                        if (bean == null || bean.data == null) {
+                            // No answer about the courses at all, which is not the same as none.
+                            showStatus("没有收到课程数据，点击重试", true);
+                            return;
+                        }
+                        // Stays hidden behind the list as soon as a row is added below.
+                        showStatus("没有已隐藏的课程", false);
+                        if (bean.data.result != null) {
                             for (CourseMineBean.DataBean.ResultBean c : bean.data.result) {
                                 mCourses.add(c);
                                 mAdapter.add(c.title);
@@ -95,11 +128,20 @@
     }
 
     /**
-     * A successful recover starts a fresh load, so the recovered course drops out of this list; a
-     * failure only shows a toast and leaves the rows unchanged.
+     * Sets what the screen says while the list has no rows, and whether a tap on it loads again.
      */
-    private void recover(String netClassId, String orderId) {
-        mSubscriptions.add(DataController.getInstance().recoverCourseDiss(netClassId, orderId)
+    private void showStatus(String text, boolean canRetry) {
+        mStatus.setText(text);
+        mStatus.setEnabled(canRetry);
+    }
+
+    /**
+     * A successful recover starts a fresh load, so the recovered course drops out of this list. If
+     * that load fails the row is still there, so its message says that the course is recovered. A
+     * failed recover names the course in a toast and leaves the rows unchanged.
+     */
+    private void recover(final CourseMineBean.DataBean.ResultBean course) {
+        mSubscriptions.add(DataController.getInstance().recoverCourseDiss(course.NetClassId, course.orderId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CourseDiss>() {
                     @Override
@@ -108,12 +150,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CommonUtils.showToast("恢复失败");
+                        CommonUtils.showToast("恢复失败：" + course.title);
                     }
 
                     @Override
                     public void onNext(CourseDiss courseDiss) {
-                        load();
+                        load("课程已恢复，列表刷新失败");
                     }
                 }));
     }
